Saving an edited address is fragile once the request comes back. A server reply that is not a bare number crashes the screen, even a "1" with a trailing line break. An empty reply also crashes it, and any code other than 0 or 1 gives the user no feedback at all. The submit button also stays live while an edit is pending, so quick repeated taps send the same change several times.

Every answer should end with either the success path or the failure toast, never a crash or silence. Only one edit should be in flight at a time.

Today onFinish computes its result as `isSuccess ? Integer.parseInt(resultString) : 0` and switches on it, handling 0 and 1. The comment right above that line already admits the weaknesses. A reply that is not a number makes parseInt throw, and other codes fall through with nothing shown. parseInt is strict. It rejects surrounding whitespace, an empty string and null. So a body of "1\n", which is a very ordinary thing for a server script to print, throws a NumberFormatException inside the callback. That is probably fatal for the activity, even though the edit succeeded on the server side.

Two examples show the current behaviour. With isSuccess true and resultString "1\n", parseInt throws and the user never sees "修改成功". Constant.AddressBean is not cleared either, so the order page keeps a stale default address. With resultString "2", i is 2, neither case matches, and the screen stays as it was with no message, so the user cannot tell whether the change was saved.

The second weakness is in submitNewAddress. Each tap that passes the emptiness check builds a fresh request through HttpFactory.editAddress and stores it in request. Nothing stops a second tap from doing the same while the first is still pending. That sends a duplicate edit and later produces two toasts and possibly two finish() calls. This belongs to the same submit-and-answer cycle, so I treat it as part of one fix. The goal is that each submit gets exactly one clear outcome.

For the parsing, I move the conversion into a small private helper, parseResult. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. Mapping unreadable replies to 0 reuses the existing failure path, toast "修改失败", instead of inventing a new message or a new state. I considered checking the text with a regular expression before parsing. But catching the exception is simpler, and it also covers numbers too large for an int.

For unknown codes, I add a default branch after case 1 that shows the same "修改失败" toast. I thought about a separate message for "unexpected answer". However, the existing code has only two user-facing texts, and from the user's point of view an unrecognised answer means the save cannot be confirmed. Reusing the failure text keeps the wording consistent and adds no new string. I keep case 0 exactly as it is, and case 1 still shows "修改成功", clears Constant.AddressBean and calls finish(), in the same order.

For double submission, I add a private boolean mSubmitting. submitNewAddress returns immediately when it is set. Otherwise it reads and validates the fields as before. When validation passes, it sets the flag just before calling HttpFactory.editAddress. Setting it before the call rather than after matters in one case. If the network layer ever answered synchronously, onFinish would run inside editAddress, and a flag set afterwards would then stay true forever and lock the button. onFinish clears the flag right after calling super.onFinish, whatever isSuccess is, so a failed or rejected edit leaves the user free to correct the fields and try again.

The validation branch does not set the flag. An empty field still shows "以上皆为必填项" and leaves the next tap free, exactly as now. The mobile and telephone values both still come from mTel, and the parameters passed to editAddress are unchanged. That includes mBean.getId(), the "address_edit" thread name and the trailing empty string, so the server sees the same request.

Edge cases, one at a time. isSuccess false is still 0 without touching the reply, so a null body on a failed request cannot throw. A reply of " 0 " now parses to 0 and shows the failure toast rather than crashing. A negative or large code lands in default. A reply that cannot be parsed at all, such as an HTML error page delivered with isSuccess true, becomes a failure toast. One assumption has to be checked: the base class probably invokes onFinish for every request it starts, failed ones included. If it did not, a request that dies silently would leave mSubmitting true until the screen is reopened. The existing failure handling on isSuccess false suggests onFinish is called for failures.

Other code stays compatible. The test starts the activity with an AddressBean under "address" and calls submitNewAddress(null) once. The first call is never blocked, so that path behaves as before, and ManagerAddressActivity launches the screen the same way. The file header comment and the comment above the parse both describe the old behaviour, so I rewrite them. The header says that unreadable replies count as failure and that a pending edit blocks another submit. The inner comment lists which replies map to 0 and that other codes now show the failure toast.

A test should pin down the following. "1", "1\n" and " 1 " with isSuccess true each show the success toast, clear Constant.AddressBean and finish. "0", "", null, "abc" and "2" each show "修改失败" and keep the screen open. isSuccess false shows the failure toast regardless of the body. Two consecutive submitNewAddress calls with valid fields create only one request, and after onFinish a further call creates a new one. A call with an empty field shows the required-fields toast and does not block the following valid submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a saved address. The AddressBean passed in the intent fills five text fields,
  * and submitNewAddress reads them back, checks that none is empty and sends an edit request.
- * onFinish reads the server reply as a number and closes the screen on 1. res must be set in
- * setContentView before initView can look up any view.
+ * onFinish reads the server reply as a number, treating anything it cannot read as a failure,
+ * and closes the screen on 1. While an edit is pending, further taps on submit are ignored.
+ * res must be set in setContentView before initView can look up any view.
  */
 package com.evrorex.tp005.activity;
 
@@ -23,6 +24,8 @@
 	private EditText mAddress,mZipcode,mName,mEmail,mTel;
 	private AddressBean mBean;
 	private String truename,address,mobile,telephone,email,code; 
+	// True from the moment an edit request is sent until onFinish receives its answer.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void setContentView() {
@@ -58,9 +61,13 @@
 	public void onFinish(boolean isSuccess, String resultString, String threadName) {
 		super.onFinish(isSuccess, resultString, threadName);
 		
-		// A failed request maps to 0 and shows the failure toast. A reply that is not a number
-		// makes parseInt throw. Codes other than 0 and 1 fall through with no message.
-		int i=isSuccess?Integer.parseInt(resultString):0;
+		// The edit has been answered one way or the other, so submitting is allowed again.
+		mSubmitting=false;
+		
+		// A failed request, a missing or empty reply and a reply that is not a number all map to 0
+		// and show the failure toast; whitespace around the number is ignored. Codes other than 0
+		// and 1 cannot confirm the save and show the same failure toast instead of nothing.
+		int i=isSuccess?parseResult(resultString):0;
 		switch(i){
 		case 0:
 			alertToast("修改失败"); 
@@ -70,8 +77,30 @@
 			Constant.AddressBean = null;// 订单页重新取默认地址
 			finish();
 			break;
+		default:
+			alertToast("修改失败");
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Turns the server reply into a result code. A null or empty reply and one that is not a
+	 * number count as failure (0) instead of throwing.
+	 */
+	private int parseResult(String resultString){
+		if(resultString==null){
+			return 0;
+		}
+		String trimmed=resultString.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public void goBack(View v){
@@ -79,6 +108,12 @@
 	}
 
 	public void submitNewAddress(View v){
+		// While an edit is on its way, further taps are ignored so the same change is not sent
+		// twice; onFinish clears the flag whatever the outcome.
+		if(mSubmitting){
+			return;
+		}
+		
 		truename=mName.getText().toString().trim();
 		address=mAddress.getText().toString().trim();
 		// mobile and telephone are both read from mTel, so one field supplies both server
@@ -92,6 +127,8 @@
 		// empty and blocks the request.
 		if(!TextUtils.isEmpty(truename)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(mobile)
 				&&!TextUtils.isEmpty(telephone)&&!TextUtils.isEmpty(email)&&!TextUtils.isEmpty(code)){
+			// Set before the request is made so that an immediate answer cannot leave it stuck.
+			mSubmitting=true;
 			request=HttpFactory.editAddress(this, this, "address_edit", IApplication.getInstance().getStrValue("userid"), mBean.getId(), truename, address, mobile, telephone, email, code, "");
 			request.setDebug(true);
 		}else{
